Callers of the refresh service can force a create or a get with a direct option, but they have no way to force a delete. Today a delete only happens when the service decides by itself that the device has no line. Any pending refresh or retry job also survives that delete, so a retry can bring the subscription back soon afterwards. Please add a direct delete option, matched case-insensitively like the others. It should remove the subscription, unbind the listener and make sure no scheduled refresh or retry job recreates it.

Right now onHandleIntent recognises two direct options, "direct_create" and "direct_get", and compares each with equalsIgnoreCase. Either one skips checkNeededAction. Any other option value, or no option, falls through to checkNeededAction. There a delete is chosen only when EsCommonUtils.findLineId returns an empty line. So a component that knows the subscription has to go has no way to ask for that directly. With both lines stored as "L1", equal tokens and a refresh timestamp still in the future, the automatic path returns ACTION_NONE and nothing is deleted.

The second gap is the scheduled job. doDeleteSubscriptionProcess calls deleteSubscriptionInternal and unbinds NotiSyncListenerService. Its comment says no job is scheduled afterward. That is true, but nothing cancels a job that is already pending either. requestSubscriptionWorkRequest keeps one job under id 8999996. After a successful create or get it is a one-day RefreshSubscriptionService job. After a failed create it is a 30-minute ReCreateSubscriptionService job. ReCreateSubscriptionService builds an intent for this handler, probably with the direct create option. If a forced delete left that job in place, it could recreate the subscription within half an hour. An explicit delete should stay deleted until someone asks again.

My plan is a third branch beside the existing two. It matches "direct_delete" case-insensitively, logs the same way as its neighbours and returns after the delete. For the job, I give doDeleteSubscriptionProcess a boolean overload. When the flag is set, it calls the existing cancelSubscriptionRefreshWorkRequest after unbinding. The no-argument form stays and passes false, so ACTION_DELETE and ACTION_CHANGE behave exactly as before.

I considered cancelling the job inside every delete. For ACTION_CHANGE that would be harmless, because the create that follows calls requestSubscriptionWorkRequest, and that cancels and reschedules anyway. For the automatic no-line delete, though, it would change behaviour I have no reason to touch. A later run of the periodic job is probably how the service notices a line coming back. So I limit the cancel to the path that asks for it. I also considered a separate direct-delete method, but that would copy the three delete steps, while a flag keeps one body.

The direct delete still goes through setValue first, like every other process. So NotistoreRequestInfo ends up holding the current line id and push token, plus the box id from NotiSyncUtils.setBoxId. The stored line id usually still matches the current one. That means a later automatic run probably lands on the timestamp check rather than on create, which is the same bookkeeping the existing delete leaves. The subscription-deleted flag is still cleared at the top of onHandleIntent, before the option is read, as for every intent. I leave it there because I do not know who else reads it.

For example, take an intent with option "DIRECT_DELETE" on a device with stored and current line "L1", equal tokens and a future timestamp. Today neither direct option matches, checkNeededAction returns ACTION_NONE, and the pending job stays in place. With the new branch, the subscription delete call is made, the listener is unbound and job 8999996 is cancelled. An intent with "direct_create" or "direct_get", or with no option, follows exactly the path it follows now. The existing intents built elsewhere for this handler keep working unchanged.

The comments need to match. The comment above the option checks says "Either direct option", which becomes wrong with three options. The comment on the delete process must describe the flag. The class header and the note on requestSubscriptionWorkRequest both describe the single pending job, and they should say that a direct delete cancels it without scheduling another.

A test should check that "direct_delete", in any case, calls deleteSubscriptionInternal and unbinds the listener. It should also check that the job scheduler ends up with no job 8999996 and that no create or get call is made. A second case should check that ACTION_DELETE via an empty line does not cancel an existing job. ACTION_CHANGE should still leave a freshly scheduled job behind.

@@ -5,7 +5,8 @@
  * first stores the current values through setValue, then makes a blocking call inherited from
  * NotisyncRestApiServiceHandler and acts on its result code. Create and get outcomes end in
  * requestSubscriptionWorkRequest, which replaces the single scheduled job so the service runs
- * again later for either a periodic refresh or a retry.
+ * again later for either a periodic refresh or a retry. A direct delete removes the subscription
+ * and cancels that job, so nothing brings the subscription back until another intent asks for it.
  */
 package com.samsung.android.mdecservice.notisync.api.internal;
 
@@ -75,7 +76,7 @@
         currentLineId = EsCommonUtils.findLineId(context);
         currentPushToken = EntitlementProviderDao.getPushToken(context);
 
-        // The option is compared case-insensitively. Either direct option skips checkNeededAction
+        // The option is compared case-insensitively. Each direct option skips checkNeededAction
         // and its activation, line and timestamp checks.
         if ("direct_create".equalsIgnoreCase(intent.getStringExtra("option"))) {
             MdecLogger.i(LOG_TAG, "INTENT_VALUE_OPTION_DIRECT_CREATE");
@@ -86,6 +87,13 @@
             MdecLogger.i(LOG_TAG, "INTENT_VALUE_OPTION_DIRECT_GET");
 
             doGetSubscriptionProcess();
+            return;
+        } else if ("direct_delete".equalsIgnoreCase(intent.getStringExtra("option"))) {
+            MdecLogger.i(LOG_TAG, "INTENT_VALUE_OPTION_DIRECT_DELETE");
+
+            // A requested delete also cancels the pending refresh or retry job, so the
+            // subscription is not recreated by it.
+            doDeleteSubscriptionProcess(true);
             return;
         }
 
@@ -211,12 +219,25 @@
     }
 
     /**
+     * Deletes without touching a pending refresh or retry job, as used by ACTION_DELETE and
+     * ACTION_CHANGE.
+     */
+    private void doDeleteSubscriptionProcess() {
+        doDeleteSubscriptionProcess(false);
+    }
+
+    /**
      * The delete result is not checked: the listener is unbound and no job is scheduled afterward.
-     */
-    private void doDeleteSubscriptionProcess() {
+     * When cancelPendingJob is true, the pending refresh or retry job is cancelled as well.
+     */
+    private void doDeleteSubscriptionProcess(boolean cancelPendingJob) {
         setValue();
         NotisyncRestApiServiceHandler.deleteSubscriptionInternal(context);
         NotiSyncListenerService.unbind(context);
+
+        if (cancelPendingJob) {
+            cancelSubscriptionRefreshWorkRequest();
+        }
     }
 
     private void doGetSubscriptionProcess() {
@@ -257,7 +278,8 @@
      * Cancels the job with id 8999996 and schedules a new one under the same id, so only one
      * refresh or retry job is pending. Success uses 86400 s (one day) with
      * RefreshSubscriptionService. Failure uses 1800 s (30 minutes) with
-     * ReCreateSubscriptionService.
+     * ReCreateSubscriptionService. A direct delete cancels this job through
+     * cancelSubscriptionRefreshWorkRequest and schedules nothing in its place.
      */
     private void requestSubscriptionWorkRequest(boolean isForPeriodRefresh) {
         cancelSubscriptionRefreshWorkRequest();
